Every caller that asks a PageSpeed report type for its report data gets the same object, created when the enum loads. Anything a report remembers while one response is read can therefore show up in the next, and only a comment guards against it. One report that fails to construct also makes all seventeen types unusable. Each getReportData call should return a fresh report of the same class as today, so callers may no longer rely on getting the same object twice. Categories, constant names and their order stay.

Each constant passes a finished object such as new UnusedCssRulesReport() to the enum constructor, which stores it in mReportData, and getReportData hands that field back. So there is exactly one report object per type for as long as the class stays loaded. The comment above the constants admits the consequence: report classes should hold no per-response state. That is a rule about other classes, kept only by whoever happens to read this one, and nothing in the enum enforces it.

The cause is that the enum holds a report where it only needs to know how to make one. If a report keeps a running total or a parsed row in a field, the next caller starts from what the last one left, and two callers on different threads write to the same field. I do not claim that one of the current reports does this; that still has to be checked class by class. The fault I can fix here is that the enum makes such a slip harmful without any warning.

Eager creation has a second effect. All seventeen constructors run inside the enum's static initialisation, so an unchecked exception from any one of them surfaces as an ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError. A fault in FontDisplayReport would then stop even DOM_SIZE.getLighthouseCategory() from answering, although that question has nothing to do with either report.

I will have each constant carry a Supplier, given as a constructor reference, and let getReportData call it. Creating the single object lazily would cure the initialisation problem but keep the sharing. A switch inside the getter would give fresh objects, yet it would add a second list of types that can drift from the constants. A constructor reference keeps the report class beside its category on the same line, and the compiler still checks that the class is a PageSpeedAuditReport with a no-argument constructor.

Take two calls to UNUSED_CSS_RULES.getReportData(). Under the present lines, comparing the results with == gives true; under the new ones it gives false, and both are UnusedCssRulesReport objects built the same way. If the FontDisplayReport constructor throws, today no constant can be used at all. Afterwards the enum loads, DOM_SIZE still returns DIAGNOSTICS and a DomSizeReport, and the exception reaches only the caller that asks FONT_DISPLAY for its report.

The getter keeps its name and return type, so the exporter, the metric rows and the report menu compile as before. The exporter asks for the report once to hold it and again for its title, so it will now touch two objects. That is fine as long as the title depends only on the class, which is probably so since the constructors take no arguments. What I would check is whether any caller puts something into a report through one call and expects to find it through another, because that would stop working. The extra allocation should be small, though a constructor that does heavy work would now repeat it per call. The comments that promise a shared instance become false and have to change along with the code.

A test should loop over values(), call getReportData twice on each, and assert that both results are non-null, of the same class and not the same object. It should also pin the class and category expected for each constant, because seventeen similar lines are an easy place to pair a name with the wrong report. The count of twelve opportunities followed by five diagnostics is worth asserting too, since the order of the constants must not move.

@@ -1,5 +1,5 @@
 /*
- * Pairs each PageSpeed report with one shared report instance and its Lighthouse category; callers
+ * Pairs each PageSpeed report with a factory for its report and its Lighthouse category; callers
  * reach a report's columns, lines and summary through getReportData. The first twelve constants
  * are opportunities and the last five are diagnostics.
  */
@@ -7,51 +7,53 @@
 
 import uk.co.mivotor.seospider.api.pagespeed.LighthouseCategory;
 
+import java.util.function.Supplier;
+
 /**
  * PageSpeed report types, each with its report data and Lighthouse category.
  */
 public enum PageSpeedReportDataType {
 
     /**
-     * Each report object is created once, when the enum initialises, and the same instance is
-     * returned to every caller, so report classes should hold no per-response state.
+     * Only the constructor of each report class is kept here. A report object is created per
+     * getReportData call, so callers never see state left behind by one another.
      */
-    RENDER_BLOCKING_RESOURCES(new RenderBlockingResourcesReport(), LighthouseCategory.OPPORTUNITIES),
-    USES_RESPONSIVE_IMAGES(new UsesResponsiveImagesReport(), LighthouseCategory.OPPORTUNITIES),
-    OFFSCREEN_IMAGES(new OffscreenImagesReport(), LighthouseCategory.OPPORTUNITIES),
-    UNMINIFIED_CSS(new UnminifiedCssReport(), LighthouseCategory.OPPORTUNITIES),
-    UNMINIFIED_JAVASCRIPT(new UnminifiedJavascriptReport(), LighthouseCategory.OPPORTUNITIES),
-    UNUSED_CSS_RULES(new UnusedCssRulesReport(), LighthouseCategory.OPPORTUNITIES),
-    UNUSED_JAVASCRIPT(new UnusedJavascriptReport(), LighthouseCategory.OPPORTUNITIES),
-    USES_OPTIMIZED_IMAGES(new UsesOptimizedImagesReport(), LighthouseCategory.OPPORTUNITIES),
-    USES_WEBP_IMAGES(new WebpImagesReport(), LighthouseCategory.OPPORTUNITIES),
-    USES_TEXT_COMPRESSION(new UsesTextCompressionReport(), LighthouseCategory.OPPORTUNITIES),
-    USES_REL_PRELOAD(new UsesRelPreloadReport(), LighthouseCategory.OPPORTUNITIES),
-    EFFICIENT_ANIMATED_CONTENT(new EfficientAnimatedContentReport(), LighthouseCategory.OPPORTUNITIES),
+    RENDER_BLOCKING_RESOURCES(RenderBlockingResourcesReport::new, LighthouseCategory.OPPORTUNITIES),
+    USES_RESPONSIVE_IMAGES(UsesResponsiveImagesReport::new, LighthouseCategory.OPPORTUNITIES),
+    OFFSCREEN_IMAGES(OffscreenImagesReport::new, LighthouseCategory.OPPORTUNITIES),
+    UNMINIFIED_CSS(UnminifiedCssReport::new, LighthouseCategory.OPPORTUNITIES),
+    UNMINIFIED_JAVASCRIPT(UnminifiedJavascriptReport::new, LighthouseCategory.OPPORTUNITIES),
+    UNUSED_CSS_RULES(UnusedCssRulesReport::new, LighthouseCategory.OPPORTUNITIES),
+    UNUSED_JAVASCRIPT(UnusedJavascriptReport::new, LighthouseCategory.OPPORTUNITIES),
+    USES_OPTIMIZED_IMAGES(UsesOptimizedImagesReport::new, LighthouseCategory.OPPORTUNITIES),
+    USES_WEBP_IMAGES(WebpImagesReport::new, LighthouseCategory.OPPORTUNITIES),
+    USES_TEXT_COMPRESSION(UsesTextCompressionReport::new, LighthouseCategory.OPPORTUNITIES),
+    USES_REL_PRELOAD(UsesRelPreloadReport::new, LighthouseCategory.OPPORTUNITIES),
+    EFFICIENT_ANIMATED_CONTENT(EfficientAnimatedContentReport::new, LighthouseCategory.OPPORTUNITIES),
 
     /**
      * The DomSize, BootUpTime, MainThreadWork and FontDisplay reports here keep the base savings
      * hooks, so their savings are always 0.
      */
-    DOM_SIZE(new DomSizeReport(), LighthouseCategory.DIAGNOSTICS),
-    BOOTUP_TIME(new BootUpTimeReport(), LighthouseCategory.DIAGNOSTICS),
-    USES_LONG_CACHE_TTL(new UsesLongCacheTtlReport(), LighthouseCategory.DIAGNOSTICS),
-    MAIN_THREAD_WORK_BREAKDOWN(new MainThreadWorkReport(), LighthouseCategory.DIAGNOSTICS),
-    FONT_DISPLAY(new FontDisplayReport(), LighthouseCategory.DIAGNOSTICS);
+    DOM_SIZE(DomSizeReport::new, LighthouseCategory.DIAGNOSTICS),
+    BOOTUP_TIME(BootUpTimeReport::new, LighthouseCategory.DIAGNOSTICS),
+    USES_LONG_CACHE_TTL(UsesLongCacheTtlReport::new, LighthouseCategory.DIAGNOSTICS),
+    MAIN_THREAD_WORK_BREAKDOWN(MainThreadWorkReport::new, LighthouseCategory.DIAGNOSTICS),
+    FONT_DISPLAY(FontDisplayReport::new, LighthouseCategory.DIAGNOSTICS);
 
     /**
      * Assigned only in the constructor, and the enum has no setters, so each pairing is fixed.
      */
-    private final PageSpeedAuditReport mReportData;
+    private final Supplier<PageSpeedAuditReport> mReportFactory;
     private final LighthouseCategory mLighthouseCategory;
 
-    PageSpeedReportDataType(PageSpeedAuditReport mReportData, LighthouseCategory mLighthouseCategory) {
-        this.mReportData = mReportData;
+    PageSpeedReportDataType(Supplier<PageSpeedAuditReport> mReportFactory, LighthouseCategory mLighthouseCategory) {
+        this.mReportFactory = mReportFactory;
         this.mLighthouseCategory = mLighthouseCategory;
     }
 
     public PageSpeedAuditReport getReportData() {
-        return mReportData;
+        return mReportFactory.get();
     }
 
     public LighthouseCategory getLighthouseCategory() {
